A long post title in collapsible mode is cut to four lines beside an arrow described as "Read more icon", but the arrow does nothing, so the rest of the title cannot be read in place. Callers should be able to opt in, through a Boolean option called `expandable`, to an arrow that works as a button: one tap shows the whole title, the next caps it again. While the title is open, the arrow should point the other way and be described as "Show less icon". The option is off by default, and screens that leave it off must look and behave as today.

In collapsible mode the title is first laid out with no line limit, and a remembered flag is set once it reaches 8 lines. From then on `maxLines` is 4, the overflow is an ellipsis, and an arrow appears at the bottom of the row. That arrow is a plain `Image` with a size and an alignment. Its content description is "Read more icon", yet it has no click handling, so it promises something that this composable does not deliver.

The cause is that `maxLines` depends only on `state.isCapped()`. That flag answers one question, namely whether the title is long enough to be capped. Nothing records a second fact, which is whether the reader has asked to see all of it. As the comment above `state` says, the flag is never reset to false for the same text, so a capped title stays capped for as long as that state is remembered.

The tempting shortcut is to set the existing flag back to false when the arrow is tapped. That fails because of the layout callback. With the flag false, `maxLines` becomes `Int.MAX_VALUE`, the text is laid out in full again, the callback finds at least 8 lines, and the flag returns to true. The title would snap back to 4 lines almost at once. Clearing the flag would also hide the arrow, so there would be nothing left to close the title with.

I therefore keep the measured flag as it is and add a second remembered Boolean, `opened`, for the reader's choice. `isExpanded` is true only when `expandable` is true and `opened` holds true. The cap then applies when the title is capped and not expanded. Each value keeps a single meaning, and the layout callback needs no change: when an open title is measured at 8 lines or more, it writes true to a flag that is already true.

The behaviour has to be opt-in. A title like this is probably often placed inside a post item that reacts to taps as a whole, and today a tap on the arrow can reach such a parent. A clickable arrow would take that tap for itself. Making this the default could change navigation on screens that never asked for it, so `expandable` defaults to false, and in that case the arrow receives no clickable modifier at all.

The place of the new parameter matters too. `onTagClick` is currently the last parameter, so a caller may pass it as a trailing lambda. Putting `expandable` after it would break such a call, so I put it directly before `onTagClick`. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes the tag callback by position inside the parentheses would have to name it, and with this mix of defaulted and required parameters I consider that unlikely, though a full build should confirm it.

Take a title that needs 9 lines at full width. Under the present lines, the first layout reports 9, the flag becomes true, `maxLines` becomes 4, and the arrow appears; a tap on the arrow changes nothing here. Under the new lines with `expandable = true`, the same first steps happen. A tap then makes `isExpanded` true, `maxLines` becomes `Int.MAX_VALUE`, and the whole title shows. A second tap returns `maxLines` to 4.

Now take a title that needs 6 lines. The flag is set only at 8 lines, so it stays false, `maxLines` stays at `Int.MAX_VALUE`, and no arrow is drawn, with or without the new option. That is right, because the title is already fully readable and has nothing to open. I leave both the threshold and the cap alone, since the need here is a way past the cap and not a different cap.

The arrow has to stay in the row while the title is open. It is the only control that can close the title, and the text shares the row's width with it. If it vanished on opening, the text would become wider and its line breaks would move at each tap. Because it is still drawn whenever `state.isCapped()` is true, the width is the same in both forms. Its bottom alignment also puts it beside the last line of the open title.

An unchanged arrow on an open title would be misleading, so it turns by 180 degrees and its description becomes "Show less icon". The clickable modifier also gets a matching label, "Read more" or "Show less", and the button role, so that a screen reader announces an action and not only a picture. When the option is off, `isExpanded` is always false, so the description remains "Read more icon" and the rotation is 0.

I make only the arrow tappable and not the title text. With `selectable` on, the text sits in a `SelectionContainer`, where touches already serve text selection, and a tap handler on the text could get in the way of that. The arrow is drawn after the text and outside that container, so the two do not compete. This also gives the same gesture whether the title is selectable or not.

The new state is keyed on `text`, exactly like the existing flag. If the composable is reused for another post, the new title starts closed and is measured afresh. The choice is also forgotten when the title leaves composition, for instance after scrolling out of a lazy list. I considered saving it for longer, but a list without stable keys could then hand an opened state to the wrong post. Starting closed is the safer result.

Since the arrow now has its own modifier logic, description and rotation, I move it into a small private composable, `PostTitleArrow`. The row keeps the decision of when to draw it and passes in the alignment, because `align` belongs to the row's scope. I also add a preview with `expandable` on, so the toggle can be tried in interactive mode, and I reword the comment on the existing pair of previews so that it does not seem to count the new one.

A Compose UI test should use a title long enough to pass 8 lines at a fixed width. With `expandable` on, it should click the node described as "Read more icon", expect "Show less icon" and a taller title, then click again and expect the first state back. With the option off, the arrow should have no click action. A short title should show no arrow, and changing `text` while the title is open should bring back a closed one.

@@ -3,11 +3,13 @@
  * above it. In collapsible mode, the text is first laid out with no line limit. Its onTextLayout
  * callback sets a remembered flag once the title reaches 8 lines. Reading that flag in composition
  * then redraws the text capped at 4 lines with an ellipsis and adds an arrow icon. The selectable
- * option wraps either text in a SelectionContainer.
+ * option wraps either text in a SelectionContainer. The expandable option turns the arrow icon into
+ * a button that opens a capped title in full and caps it again.
  */
 package timeline
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +50,9 @@
     selectable: Boolean,
     unit: TextUnit? = null,
     list: List<SimpleTorratixTag>? = null,
+    // Lets the reader open a capped title and close it again with the arrow icon. It has no effect
+    // when collapsible is false.
+    expandable: Boolean = false,
     onTagClick: (String) -> Unit = {}
 ) {
     // Without collapsing there is no maxLines, so the full title always shows, and the caller's
@@ -69,6 +76,10 @@
         // Keyed on text, so a new title starts uncapped and is measured again; for the same text,
         // the code never resets the flag to false.
         val state = remember(text) { mutableStateOf(false) }
+        // The reader's own choice is kept apart from the measured flag: clearing that flag instead
+        // would only have the next layout set it again. A new title starts closed.
+        val opened = remember(text) { mutableStateOf(false) }
+        val isExpanded = expandable && opened.value
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -105,7 +116,8 @@
                         fontSize = unit ?: 17.sp,
                         fontWeight = FontWeight.SemiBold,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = if (state.isCapped()) 4 else Int.MAX_VALUE,
+                        // An opened title drops the cap but keeps the flag, and so the icon.
+                        maxLines = if (state.isCapped() && !isExpanded) 4 else Int.MAX_VALUE,
                         onTextLayout = lineListener,
                     )
                 }
@@ -115,14 +127,14 @@
                     buildText()
                 }
                 // The icon appears only after capping and sits at the bottom of the row, next to
-                // the ellipsized last line.
+                // the last line shown. It stays while the title is open, so the reader can close
+                // the title again and the text keeps the same width in both forms.
                 if (state.isCapped()) {
-                    Image(
-                        painter = painterResource(id = R.drawable.domo_arrows),
-                        contentDescription = "Read more icon",
-                        modifier = Modifier
-                            .size(24.dp)
-                            .align(Alignment.Bottom)
+                    PostTitleArrow(
+                        modifier = Modifier.align(Alignment.Bottom),
+                        expandable = expandable,
+                        expanded = isExpanded,
+                        onToggle = { opened.setValue(!isExpanded) },
                     )
                 }
             }
@@ -131,7 +143,52 @@
 }
 
 /**
- * The two previews repeat the same passage six and two times, giving a long and a short title for
+ * The arrow next to a capped title. With expandable set it is a button that calls onToggle, and it
+ * is turned upside down while the title is open. Otherwise it is only a picture, and taps on it are
+ * left to the parent.
+ */
+@Composable
+private fun PostTitleArrow(
+    modifier: Modifier = Modifier,
+    expandable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleModifier = if (expandable) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Show less" else "Read more",
+            role = Role.Button,
+            onClick = onToggle,
+        )
+    } else {
+        Modifier
+    }
+    Image(
+        painter = painterResource(id = R.drawable.domo_arrows),
+        contentDescription = if (expanded) "Show less icon" else "Read more icon",
+        modifier = modifier
+            .size(24.dp)
+            .then(toggleModifier)
+            .rotate(if (expanded) 180F else 0F)
+    )
+}
+
+/**
+ * A long title whose arrow opens and closes it; run it in interactive mode to try the toggle.
+ */
+@Preview
+@Composable
+private fun PreviewPostTitleIndentTextV2Expandable() {
+    PostTitleIndentTextV2(
+        text = "村庄，在五谷丰盛的村庄，我安顿下来我顺手摸到的东西越少越好！".repeat(12),
+        collapsible = true,
+        selectable = true,
+        expandable = true,
+    )
+}
+
+/**
+ * The next two previews repeat one passage six and two times, giving a long and a short title for
  * the collapsible, selectable path.
  */
 @Preview
